When a provider is wired to the wrong slot for its case, the factory fails only at the first get(), and the exception carries nothing but the JVM's default cast message. That message names two classes. It does not say which case the factory was built for, what it was building, or which of the five providers supplied the wrong value. With six cases whose first three slots all differ, tracing the fault back to the wiring is slow.

A type mismatch should still surface as a ClassCastException at the same moment. Its message should say which case and built type were involved, which provider slot misbehaved, what type that slot expects, and what it actually supplied. Everything else about get() should stay as it is.

Today get() switches on caseIndex and, in every branch, calls each of the five stored providers once. Each returned Object is cast with a plain Java cast to the matching constructor parameter type, and the five values go into a new instance. The providers are raw, so nothing checks their types before that cast runs. The field comment says so outright: a mismatched provider fails with ClassCastException when the object is first requested, not when the factory is built.

That late failure is built into the design and I am not trying to move it. The real weakness is what the failure tells you. A bare cast produces the JVM's own message, which names the runtime class and the target class and nothing more. The caseIndex that selected the branch is missing. So is the name of the object being built, and so is the slot, first through fifth, whose provider was wrong.

The first three slots change type from case to case, and the same provider objects are probably shared across several factory instances. In that setting, the slot and the case are the two facts needed to find the faulty wiring. The default branch also makes things worse. Any unmatched index, including a negative one, quietly builds a GetTripUseCase. A wiring mistake in caseIndex therefore shows up as a cast failure against TripsRepository, TripMapper or TripItemMapper, and nothing in the message points back to the index.

My approach is to route every provider call through one small generic instance method, slot. It takes the provider, a one-based slot number and the expected Class. It calls get() and returns the value as the expected type. If the value is of some other type, it throws a ClassCastException whose message gives the caseIndex, the name of the type that case builds, the slot number, the runtime class actually supplied and the expected class name. Because slot is an instance method, it can read caseIndex directly, so the call sites pass only the provider, the slot number and the class literal.

I could have caught ClassCastException around the whole switch and rethrown it with context. That cannot work. Once the cast fails, the code no longer knows which of the five arguments was being evaluated, so the slot is lost. It would also wrap a ClassCastException thrown from inside a constructor and blame a provider for it.

Another idea is a table of expected classes per case, checked before construction. That would spread the type information over two places that must stay in step with the constructor calls. It would also still need the explicit casts at each call site, because a Class<?> drawn from an array gives the compiler no static type. Passing the class literal right where the argument is built keeps the expected type next to the constructor parameter it feeds. The generic return type also gives overload resolution the same static argument types the plain casts gave.

For the name in the message I add a static array, CASE_NAMES, listing the six built types in case order, plus a private caseName() helper. It returns the entry for indices 0 to 4 and the last entry, GetTripUseCase, for everything else. This mirrors the switch exactly: indices 5, -1 and 9 all land in the default branch. A caseIndex of 9 will then report GetTripUseCase, which is true and is the hint needed to notice that the index itself is wrong.

Null needs care. A plain cast lets null through, and the constructors receive it today. slot keeps that behaviour: it accepts null or any instance of the expected class, returns expected.cast(value), and Class.cast(null) returns null. The exception type also stays ClassCastException, so code that catches it today still catches it.

Evaluation order and call counts stay the same. Java evaluates constructor arguments left to right. Each slot call invokes its provider exactly once and throws before the next argument is evaluated, just as a failing cast did. After a mismatch in the second slot, the third, fourth and fifth providers are still not called. The comment inside get() about left-to-right calls and a fresh object per call therefore stays true.

Take case 2 where the second provider wrongly supplies a TripMapper. Today the cast to GetLatestTripsUseCase fails with the JVM message naming those two classes, and the reader still has to work out which case and which provider were involved. With the new code the message reads "AccountFeatureFactory case 2 (GetCarbonEmissionsUseCase): provider 2 supplied app.trip.mapper.TripMapper, expected app.trips.GetLatestTripsUseCase". In that same case, if the second provider returns null, nothing fails today or afterwards: the constructor receives null, exactly as before.

Besides the six branches, the firstProvider field comment needs mending. It should still say that failure comes at first request, and should now add that the message names the case, slot, expected type and supplied type. The header comment's statement that each value is cast to the matching constructor parameter type remains accurate, so I leave it alone.

No other names change. The constructor signature, the public fields and the raw Provider interface all stay, so whatever constructs these factories is unaffected. The new members are private apart from the static name array, which is private as well.

A test should build a factory for each case with one provider deliberately swapped. It should assert that get() throws ClassCastException whose message contains the caseIndex, the built type's name, the slot number and both class names. It should also check that providers after the failing slot are never invoked.

A second test should use a caseIndex of 9 or -1 with correctly typed trip providers and confirm that a GetTripUseCase is still returned. A third should pass a provider that returns null and confirm that get() does not throw where it did not throw before. Finally, a correctly wired factory should yield a new instance on each call, as it does now.

@@ -44,13 +44,27 @@
   /**
    * Raw Provider, so nothing checks the type it returns until get() casts it; a mismatched
    * provider fails with ClassCastException when the object is first requested, not when the
-   * factory is built.
+   * factory is built. The exception message names the case, the built type, the slot, the type
+   * that slot expects and the type the provider actually supplied.
    */
   public final Provider firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
   public final Provider fourthProvider;
   public final Provider fifthProvider;
+
+  /**
+   * Names of the types built by cases 0 to 5, in case order, used only in cast failure messages.
+   * The last entry also stands for every index that falls to the default branch.
+   */
+  private static final String[] CASE_NAMES = {
+    "AddTrainUseCase",
+    "GetGeocodeLocationUseCase",
+    "GetCarbonEmissionsUseCase",
+    "GetSamlAuthenticationUseCase",
+    "ClearAddHotelNotification",
+    "GetTripUseCase"
+  };
 
   public AccountFeatureFactory(Provider firstProvider,
       Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
@@ -71,49 +85,73 @@
     switch(caseIndex) {
       case 0:
         return new AddTrainUseCase(
-            (TripsRepository) firstProvider.get(),
-            (CoordinateMapper) secondProvider.get(),
-            (AddressMapper) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, TripsRepository.class),
+            slot(secondProvider, 2, CoordinateMapper.class),
+            slot(thirdProvider, 3, AddressMapper.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
       case 1:
         return new GetGeocodeLocationUseCase(
-            (AddressRepository) firstProvider.get(),
-            (CoordinateMapper) secondProvider.get(),
-            (AddressMapper) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, AddressRepository.class),
+            slot(secondProvider, 2, CoordinateMapper.class),
+            slot(thirdProvider, 3, AddressMapper.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
       case 2:
         return new GetCarbonEmissionsUseCase(
-            (TripsRepository) firstProvider.get(),
-            (GetLatestTripsUseCase) secondProvider.get(),
-            (PreferencesHelper) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, TripsRepository.class),
+            slot(secondProvider, 2, GetLatestTripsUseCase.class),
+            slot(thirdProvider, 3, PreferencesHelper.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
       case 3:
         return new GetSamlAuthenticationUseCase(
-            (LoginRepository) firstProvider.get(),
-            (UserRemoteRepository) secondProvider.get(),
-            (UserLocalRepository) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, LoginRepository.class),
+            slot(secondProvider, 2, UserRemoteRepository.class),
+            slot(thirdProvider, 3, UserLocalRepository.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
       case 4:
         return new ClearAddHotelNotification(
-            (IdRepository) firstProvider.get(),
-            (ZenroVioRepository) secondProvider.get(),
-            (NotificationRepository) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, IdRepository.class),
+            slot(secondProvider, 2, ZenroVioRepository.class),
+            slot(thirdProvider, 3, NotificationRepository.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
       // Reached for caseIndex 5 and any other unmatched value; for example, caseIndex -1 and
       // caseIndex 9 both return a GetTripUseCase built from a TripsRepository and the two trip
       // mappers.
       default:
         return new GetTripUseCase(
-            (TripsRepository) firstProvider.get(),
-            (TripMapper) secondProvider.get(),
-            (TripItemMapper) thirdProvider.get(),
-            (SchedulingExecutor) fourthProvider.get(),
-            (SchedulerProvider) fifthProvider.get());
+            slot(firstProvider, 1, TripsRepository.class),
+            slot(secondProvider, 2, TripMapper.class),
+            slot(thirdProvider, 3, TripItemMapper.class),
+            slot(fourthProvider, 4, SchedulingExecutor.class),
+            slot(fifthProvider, 5, SchedulerProvider.class));
     }
   }
+
+  /**
+   * Asks the provider for its value and casts it to the parameter type that slot takes in the
+   * current case. A null value passes through, as with a plain cast. A value of another type
+   * still fails with ClassCastException, but the message names the case, the built type, the
+   * one-based slot, the type actually supplied and the type expected.
+   */
+  private <T> T slot(Provider provider, int slot, Class<T> expected) {
+    Object value = provider.get();
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "AccountFeatureFactory case " + caseIndex + " (" + caseName() + "): provider " + slot
+            + " supplied " + value.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Mirrors the switch in get(): indices 0 to 4 have their own name, every other index builds
+  // the default GetTripUseCase.
+  private String caseName() {
+    return caseIndex >= 0 && caseIndex < CASE_NAMES.length - 1
+        ? CASE_NAMES[caseIndex]
+        : CASE_NAMES[CASE_NAMES.length - 1];
+  }
 }
